The electronic invoice screen hides its explanation behind a small label in the title bar. Someone who never taps that label can go on to request a parking, charge or card invoice without having seen the rules. The explanation should open by itself when the screen is entered, until it has been shown once on the device, and the label should keep working as it does now. An explanation nobody asked for must not get in the way: if it can't be loaded or has no text, the screen stays quiet and tries again on the next visit.

The screen asks for the invoice configuration in one place only, onRightClick. The reply arrives in onGetInvoiceConfig, which either opens a TipDialog with config.getInvoiceExplain() or shows bean.getMsg() as a toast. initView only decorates the label with the question icon and the invoice_desc text. The explanation therefore reaches only people who notice the label and tap it, although it matters most to someone about to make a first invoice.

The simplest remedy is to send the same request from initView as well. On its own that would open the dialog on every visit, which soon becomes a nuisance, so the screen has to remember that the explanation has been shown. A boolean in SharedPreferences is enough: it survives a restart, and initView can read it before deciding whether to ask. Both the home and the personal tabs open this screen, and a stored flag covers both without either having to pass anything.

I considered holding back the three invoice buttons until the explanation has been read. That would put a network reply between the user and the main job of the screen, and a failed request would block invoicing altogether. Opening a dialog over the menu informs without blocking. I also considered remembering the text itself, so that a reworded explanation opens again, but that needs a request on every visit. Once per device is the modest choice, and the label is still there for a second look.

An automatic request and a tap deserve different treatment when things go wrong. Someone who taps the label expects an answer, so a server message in a toast is right. Someone who has merely opened the screen has asked for nothing, and an unexplained error would only confuse. The reply object gives me nothing to tell the two apart by, so I keep a field, autoExplain, which initView sets just before asking and onRightClick clears. onGetInvoiceConfig copies it into a local and resets it, so each automatic request softens at most one reply.

Take a first visit where the reply has isSuccess() true and an explanation of "Issued within 7 days". Under the present lines nothing happens on entry, because no request leaves until the label is tapped. Under the new lines initView finds explain_shown absent, reads it as false, sets autoExplain and asks. The reply opens the dialog with that text and stores explain_shown as true. On the next visit the check in initView fails and no request is sent. A tap on the label still fetches the text and opens the dialog.

Now take a reply with isSuccess() false and a message of "System busy". After a tap, the present lines show that message as a toast, and so do the new ones, since auto is false by then. If the same reply answers the automatic request, auto is true, the else branch is skipped and nothing appears. The flag is not written either, so the next visit tries again. That retry is deliberate: a bad moment on the server should not cost the user the explanation for good.

An empty explanation needs care as well. A blank dialog popping up unasked would look broken, so showExplain computes readable from the config and its text and returns early when an automatic reply has nothing to read. I include a null config in that test because the payload is a JSON string parsed a second time, and an empty payload probably parses to null. Without the test, a misconfigured server could bring the screen down on entry, where today it takes a tap to get that far. A tap keeps its present behaviour in these cases, and a blank text never counts as shown.

Opening a dialog unasked also makes timing matter more. A user may enter the screen and go straight back before the reply lands, and showing a dialog on an activity that is finishing can throw. For automatic replies I check isFinishing() and drop the result, again without marking it as shown. If the user has instead moved on to one of the invoice screens, the dialog waits on the menu and is seen on return, which seems acceptable.

There is an overlap between the two paths. If the user taps the label while the automatic request is still under way, autoExplain becomes false and both replies are handled as asked for, so two dialogs can open one over the other. Two quick taps on the label probably do the same today, since every tap sends its own request. I prefer this to swallowing the tap: if the automatic request died without ever reaching onGetInvoiceConfig, a swallowed tap would leave the label dead.

The order inside initView matters. The request needs mPresenter to exist and the view to be attached, and both happen in its first lines, so I put the automatic request at the very end, after the title bar is complete. The request itself moves into requestExplain, shared by both paths, so that the parameters cannot drift apart. The comment about who relies on the presenter has to follow. One thing still has to be checked: how the presenter reports a connection failure. If it shows its own message, that message would also appear for the automatic request, and silencing it belongs in the presenter.

Existing users will see the explanation once after updating, since nothing is stored for them yet. Clearing the app's data brings it back once more. If the device is rotated while the dialog is open, the flag is already stored, so the dialog probably does not come back by itself. The label covers that case.

A test should pin down the visible rules: with nothing stored, entering the screen sends one request; a successful reply with text opens the dialog and stores the flag; with the flag stored, entering sends none. It should also check that an automatic failure shows no toast and leaves the flag unset, that a blank or missing explanation does the same, and that a tap after such a failure still shows the server message. A tap that succeeds should store the flag too, because the user has then seen the text.

@@ -2,14 +2,17 @@
  * Shows the electronic invoice menu: it attaches its presenter, puts a help label with an icon on
  * the title bar's right side, and sends each menu tap to another screen. Parking, charge and card
  * invoices all open InvoiceMakeOrderActivity and differ only in the "invoice_type" code in the
- * bundle. Tapping the right label asks the presenter for the invoice configuration. The reply
- * comes back through onGetInvoiceConfig, which shows the explanation text in a dialog, or the
- * server message as a toast on failure.
+ * bundle. The invoice explanation opens by itself until it has been shown once on this device, and
+ * tapping the right label opens it at any time. Both ask the presenter for the invoice
+ * configuration. The reply comes back through onGetInvoiceConfig, which shows the explanation
+ * text in a dialog. On failure a tap gets the server message as a toast, while an automatic
+ * request stays silent.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -30,6 +33,14 @@
 
 public class InvoiceActivity extends BaseMvpActivity<ElecInvoicePresenter> implements ElecInvoiceContract.View {
 
+    // Local record of whether the explanation has already been shown on this device.
+    private static final String EXPLAIN_PREFS = "invoice_explain";
+    private static final String KEY_EXPLAIN_SHOWN = "explain_shown";
+
+    // True while the screen itself has asked for the explanation and the user has not. The reply
+    // to such a request must not disturb the user when it brings nothing to read.
+    private boolean autoExplain;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_elec_invoice;
@@ -37,8 +48,8 @@
 
     @Override
     public void initView() {
-        // Attaching this view lets the presenter call back onGetInvoiceConfig. onRightClick relies
-        // on the presenter created here.
+        // Attaching this view lets the presenter call back onGetInvoiceConfig. requestExplain
+        // relies on the presenter created here, and may already run at the end of this method.
         mPresenter = new ElecInvoicePresenter();
         mPresenter.attachView(this);
         setTitle(R.string.elec_invoice);
@@ -48,10 +59,24 @@
         titleRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
         titleRight.setCompoundDrawablePadding(5);
         titleRight.setText(getResources().getString(R.string.invoice_desc));
+        // The explanation opens by itself until it has been shown once on this device.
+        if (!getSharedPreferences(EXPLAIN_PREFS, MODE_PRIVATE).getBoolean(KEY_EXPLAIN_SHOWN, false)) {
+            autoExplain = true;
+            requestExplain();
+        }
     }
 
     @Override
     protected void onRightClick() {
+        // The user asked, so whatever comes back is shown, a failure message included.
+        autoExplain = false;
+        requestExplain();
+    }
+
+    /**
+     * Asks for the invoice configuration, which carries the explanation text.
+     */
+    private void requestExplain() {
         // No parameters are sent, since the map is null. The reply is handled in
         // onGetInvoiceConfig.
         mPresenter.getInvoiceConfig(Api.getRequestBody(Api.getInvoiceConfig, null));
@@ -93,15 +118,38 @@
     @Override
     public void onGetInvoiceConfig(Object obj) {
         // The raw response object is turned into JSON text with fastjson and parsed again with
-        // Gson into the common wrapper. Its success flag chooses between the dialog and a toast.
+        // Gson into the common wrapper. Its success flag chooses between the dialog and a toast,
+        // and the toast is left out when the user did not ask.
         BaseObjectBean<String> bean = GsonUtils.parseJSON(JSON.toJSONString(obj), BaseObjectBean.class);
+        boolean auto = autoExplain;
+        autoExplain = false;
         if (bean.isSuccess()) {
             // The wrapped payload is itself a JSON string, so it is parsed a second time into
             // InvoiceConfig.
             InvoiceConfig config = GsonUtils.parseJSON(bean.getJsonObject(), InvoiceConfig.class);
-            new TipDialog(this, config.getInvoiceExplain()).show();
-        } else {
+            showExplain(config, auto);
+        } else if (!auto) {
             showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Shows the explanation and remembers that it has been shown.
+     *
+     * @param auto true if the screen asked for the explanation by itself
+     */
+    private void showExplain(InvoiceConfig config, boolean auto) {
+        boolean readable = config != null && !TextUtils.isEmpty(config.getInvoiceExplain());
+        // An automatic request that brings no text, or comes too late, is dropped without being
+        // remembered, so the next visit tries again.
+        if (auto && (!readable || isFinishing())) {
+            return;
+        }
+        new TipDialog(this, config.getInvoiceExplain()).show();
+        if (readable) {
+            getSharedPreferences(EXPLAIN_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_EXPLAIN_SHOWN, true)
+                    .apply();
+        }
+    }
 }
